The file size under each newspaper cover is misleading. Integer division drops everything after the decimal point, so a 1.5 MB issue reads "1 MB" and a 9.9 MB issue reads "9 MB". A file smaller than one kilobyte, or one with no known size, reads "0 KB". Readers use this label to judge how much storage an issue takes and whether to delete it. Small issues should show one decimal place, written the way the user's locale writes numbers. Tiny files should never read as zero. Cells with no known size should show no size at all.

Today the size label is built inline in onBindViewHolder. If `detail.getFileSize() / BYTE_TO_MB` is below 1, the text is `getFileSize() / BYTE_TO_KB + " KB"`. Otherwise it is `getFileSize() / BYTE_TO_MB + " MB"`. The existing comment shows these are whole-number divisions, so the fraction is simply thrown away. 1,572,864 bytes gives 1 and shows "1 MB". 10,380,902 bytes, about 9.9 MB, shows "9 MB". For a newspaper issue, which is usually a few megabytes, that error can be a third of the real size.

The lower end is worse. 700 bytes divided by 1024 is 0, so the cell reads "0 KB". A size of 0 also reads "0 KB". That is what a record with no size information produces. In an archive screen whose whole purpose is managing downloaded files, "0 KB" suggests the file takes no space, which is wrong in both cases.

I want the formatting in a small private helper instead of the if/else in the bind method. That keeps the rules in one place and keeps onBindViewHolder readable. The helper takes a long, so it accepts the size whether the model returns an int or a long; the other callers of this adapter only construct it, set its list and delete mode, or use its ViewHolder, so nothing outside the class is affected. The rules are as follows. For zero or negative sizes it returns null, meaning no size is known. Below BYTE_TO_MB it returns whole kilobytes with a floor of 1 KB, which is the same test the current code uses. From one megabyte up to 10 MB it keeps one decimal place. From 10 MB on it rounds to whole megabytes, because a decimal adds nothing there.

The decimal goes through String.format with Locale.getDefault(). A Turkish device then shows "1,5 MB" and an English one "1.5 MB". Hard-coding a dot would look wrong to most readers of this app. Locale is the only new import, and it comes from the standard library.

I considered one decimal for every megabyte value. But "48.3 MB" is more precise than anyone deciding what to delete needs. A threshold of 10 MB keeps small issues accurate and large ones short. I also considered GONE for the no-size case. I prefer INVISIBLE, so every cell in the grid keeps the same height and the covers stay aligned. Because holders are recycled, the branch that has a size must set VISIBLE again. Otherwise a cell reused after an unknown-size item would lose its label for good.

Here is how examples change. 3,145,728 bytes goes from "3 MB" to "3.0 MB" (or "3,0 MB"). 1,572,864 goes from "1 MB" to "1.5 MB". 524,288 stays "512 KB". 700 goes from "0 KB" to "1 KB". 0 goes from "0 KB" to a hidden label. 52,428,800 stays "50 MB". One edge: a value just under 10 MB, such as 9.97 MB, rounds in the format to "10.0 MB", while 10.1 MB shows "10 MB". That looks slightly odd but is never wrong. Exactly 10 MB takes the rounded branch and shows "10 MB".

Two comments need updating. The comment above the size block quotes "3 MB" for 3,145,728 bytes, and that becomes false. The note on BYTE_TO_MB should say it is also the divisor for the fractional value, not only the unit choice. The branch without a user profile still sets no size. That matches its own comment, and I am leaving it as it is.

A test of the helper should pin down several cases. At exactly 1,048,575 bytes it gives "1023 KB", and at 1,048,576 it gives "1.0 MB" under an English locale. It gives "1 KB" for 1 byte and null for 0 and for negative values. It gives "10 MB" at 10,485,760 bytes. It uses a comma under a Turkish default locale. A bind-level check should confirm that a recycled holder becomes visible again after being bound to an item with no size.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DergilikLogger;
 
@@ -61,7 +62,8 @@
 
     /**
      * 1024 * 1024 = 1,048,576 bytes; used together with BYTE_TO_KB to choose the unit shown in
-     * tvSize.
+     * tvSize, and as the divisor for the fractional megabyte value that formatFileSize shows for
+     * files under 10 MB.
      */
     private final int BYTE_TO_MB = BYTE_TO_KB * BYTE_TO_KB;
 
@@ -133,12 +135,17 @@
                     detail.getId(), deleteIcon);
 
 
-            // Sizes under one megabyte are shown in kilobytes: 524,288 bytes divided by 1,048,576
-            // is below 1, so it shows 524,288 / 1024 = 512 KB, while 3,145,728 bytes shows 3 MB.
-            if (detail.getFileSize() / BYTE_TO_MB < 1)
-                holder.tvSize.setText(detail.getFileSize() / BYTE_TO_KB + " KB");
-            else
-                holder.tvSize.setText(detail.getFileSize() / BYTE_TO_MB + " MB");
+            // Sizes under one megabyte are shown in kilobytes: 524,288 bytes shows 512 KB, while
+            // 1,572,864 bytes shows 1.5 MB (1,5 MB in Turkish). An unknown size hides the label but
+            // keeps its space so every cell in the grid stays the same height; a recycled holder
+            // is made visible again when its new item has a size.
+            String sizeText = formatFileSize(detail.getFileSize());
+            if (sizeText == null) {
+                holder.tvSize.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvSize.setText(sizeText);
+                holder.tvSize.setVisibility(View.VISIBLE);
+            }
 
             DownloadInfoHelper.getInstance().setupClickListener(detail, deleteIcon, holder.ivStatus, holder, this);
             // In delete mode every cell gets the bordered mask, and the check icons show whether
@@ -210,6 +217,23 @@
             return newspapers.size();
         FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
         return 0;
+    }
+
+    /**
+     * Text shown in tvSize. Below one megabyte the size is given in whole kilobytes, never less
+     * than 1 KB, so a small file does not read as "0 KB". From one megabyte up to 10 MB one
+     * decimal is kept, written in the user's locale; larger files are rounded to whole
+     * megabytes. Returns null when the size is unknown (zero or negative).
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes <= 0)
+            return null;
+        if (bytes < BYTE_TO_MB)
+            return Math.max(1, bytes / BYTE_TO_KB) + " KB";
+        double megabytes = (double) bytes / BYTE_TO_MB;
+        if (megabytes < 10)
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        return Math.round(megabytes) + " MB";
     }
 
     /**
